Running the version class always prints the whole banner: product line, the three file versions and both copyright lines. Any command-line arguments are ignored. A build or install script that only needs the product version number has to scrape it out of that multi-line text. I'd like an option that prints just the bare version number, plus a short usage text. Running with no arguments should behave exactly as it does now.

Today `main` ignores `args` completely and calls `showVersion`. That prints "PrintPro for PDF Version " plus `getVersion()`, then a blank line, the file-version block, another blank line, the two copyright strings and a trailing blank line. Everything passed on the command line is discarded. To get the version from the command line, the only route is to run the class and pick the number out of the first output line. That breaks as soon as the wording of that line changes.

I'll give `main` a small option parser. With no arguments it still calls `showVersion` and returns, so a run with an empty array produces the same output as before. "-version" or "-v" prints only `getVersion()` on its own line. "-help" or "-h" prints a usage text. Anything else prints "Unknown option: " and the argument to standard error, followed by the usage text, also to standard error. Only the first argument is examined; any further ones are ignored. I considered treating an unknown option like no option and printing the full banner. I rejected that because a typo such as "-verison" would then hand a script the banner while it expects a bare number, and the script would not notice. Failing loudly on stderr is safer. This does change behaviour for callers who pass arbitrary arguments: they used to get the banner and now get the usage text. That is the point of the feature, but it should be stated.

The usage text takes the output stream as a parameter, so the help option writes to stdout and the error path writes to stderr without duplicating the text. I use `java.io.PrintStream` fully qualified. The class has no imports at all, and one qualified type in one signature keeps it that way. The usage method sits right after `showVersion`, and it is package-private because only `main` needs it. Its first line builds the command from `CPrintProforPDFVersion.class.getName()`, so it stays correct if the class moves.

For example, with no arguments the output is unchanged: "PrintPro for PDF Version 2.4.5", a blank line, the file block, and so on. With "-v" the current code prints that same full banner. The new code prints the single line "2.4.5". With "-x" the current code again prints the banner. The new code writes "Unknown option: -x" and the usage lines to stderr, and nothing to stdout. The `args == null` guard costs nothing and keeps direct calls like `main(null)` working as `showVersion` did.

The file-version listing in `showVersion` is untouched, so the display window that mirrors it needs no change. Tests should pin down three things. An empty array still gives the full banner. "-v" gives exactly `getVersion()` followed by a line separator. An unknown option leaves stdout empty and puts the usage text on stderr.

@@ -23,7 +23,20 @@
 
 	public static void main(String[] args)
 	{
-		CPrintProforPDFVersion.showVersion();
+		if (args == null || args.length == 0) {
+			CPrintProforPDFVersion.showVersion();
+			return;
+		}
+		String szOption = args[0];
+		if ("-version".equals(szOption) || "-v".equals(szOption)) {
+			// 製品Version番号のみを出力します(スクリプトからの取得用)
+			System.out.println(CPrintProforPDFVersion.getVersion());
+		} else if ("-help".equals(szOption) || "-h".equals(szOption)) {
+			CPrintProforPDFVersion.showUsage(System.out);
+		} else {
+			System.err.println("Unknown option: " + szOption);
+			CPrintProforPDFVersion.showUsage(System.err);
+		}
 	}
 
 	/**
@@ -49,6 +62,19 @@
 		System.out.println(szCompCopyRight_J);
 		System.out.println(szCompCopyRight_A);
 		System.out.println("");
+	}
+
+	/**
+	 * 使用方法を出力します。<br>
+	 * <hr><br>
+	 * mainに指定できるオプションの一覧を出力します。<br>
+	 * @param out 出力先
+	 */
+	static void showUsage(java.io.PrintStream out){
+		out.println("Usage: java " + CPrintProforPDFVersion.class.getName() + " [option]");
+		out.println("  (none)       : product, file versions and copyright");
+		out.println("  -version, -v : product version number only");
+		out.println("  -help, -h    : this message");
 	}
 
 	/**
